In the explosion test, every case after the first reuses the arrow that already exploded on the pig. So the checks for "cancelled with no explosion" and "no explosion at 1.0" can pass just because that arrow is spent. The damage test never checks an arrow shot while the setting is -1.0. Each case should be checked with a fresh shot as well.

In `explosionAtTheProjectileUnlessItHitAProjectile`, the stray fires one arrow. That arrow hits a pig and records an explosion of power 2.0. The same arrow is then used for the hit on `new Arrow()`, and again after the setting drops to 1.0. Both later checks expect the explosion count to stay at 1. If the listener tracks arrows that already exploded, or skips a projectile once it has acted, those checks would hold whatever the setting and the victim say. The "no explosion" results are then never really tested. The damage test has a smaller version of the gap. After `SKELETON.PROJECTILE_DAMAGE` becomes -1.0, it only re-damages the arrow launched under 2.0, so an arrow shot while the setting is off is never checked.

I keep the existing checks on the reused arrow, because they are still valid and I must not loosen anything. Next to each one I add the same case with a freshly launched arrow. For the explosion test I keep the stray in a variable so the later arrows come from the same shooter and the same config key. In the 1.0 case I also assert that the fresh hit on a pig is not cancelled, which matches the pig hit at 4.0. I considered resetting config values between tests instead. That needs knowledge of the defaults, and it does not address the spent-arrow problem.

The expected values follow from the current lines. At 4.0 the first pig hit gives one `World.Explosion` of 2.0f at the arrow. A fresh stray arrow hitting `new Arrow()` must come back cancelled, and the count must still be 1. After the setting is 1.0, a fresh arrow hitting a new pig must not be cancelled, and the count must stay 1. In the damage test, a fresh skeleton's arrow under -1.0 given 4.0 must return 4.0, the same as the old arrow.

The explosion test's leading comment changes to mention the fresh shots, and the damage test gets a comment before its new check. No helper or shared state changes, and the other tests keep their own values.

@@ -145,23 +145,29 @@
 
         mobs.set("SKELETON.PROJECTILE_DAMAGE", -1.0);
         assertEquals(4.0, damage(arrow, victim, 4.0));
+        // An arrow shot while the setting is -1.0 stays at 4.0 as well.
+        assertEquals(4.0, damage(spawn(EntityType.SKELETON).launchProjectile(Arrow.class), victim, 4.0));
     }
 
     @Test
     void explosionAtTheProjectileUnlessItHitAProjectile() {
         // With explosion 4.0, a hit on a pig records one explosion of power 2.0 at the arrow,
         // without fire but breaking blocks. A hit on another projectile is cancelled with no
-        // explosion, and at 1.0 no explosion is made.
+        // explosion, and at 1.0 no explosion is made, for the spent arrow and for a fresh one
+        // alike, so an arrow that already exploded cannot hide a wrong result.
         mobs.set("STRAY.PROJECTILE_EXPLOSION", 4.0);
-        Arrow arrow = spawn(EntityType.STRAY).launchProjectile(Arrow.class);
+        LivingEntity stray = spawn(EntityType.STRAY);
+        Arrow arrow = stray.launchProjectile(Arrow.class);
         assertFalse(hit(arrow, spawn(EntityType.PIG)).isCancelled());
         assertEquals(List.of(new World.Explosion(arrow.getLocation(), 2.0f, false, true)), world.getExplosions());
 
         assertTrue(hit(arrow, new Arrow()).isCancelled());
+        assertTrue(hit(stray.launchProjectile(Arrow.class), new Arrow()).isCancelled());
         assertEquals(1, world.getExplosions().size());
 
         mobs.set("STRAY.PROJECTILE_EXPLOSION", 1.0);
         hit(arrow, spawn(EntityType.PIG));
+        assertFalse(hit(stray.launchProjectile(Arrow.class), spawn(EntityType.PIG)).isCancelled());
         assertEquals(1, world.getExplosions().size());
     }
 
